TilesetLoader can only load exactly two tile pages, because every step of the load is written out once for the first page and once for the second. A tileset made of a single page, or of three or more pages that build on each other, cannot be loaded at all.

Let callers load one or more pages in a given order, each built on the one before it, and let them find out where each page's tiles begin in the joined array. Asking for no pages should be rejected clearly. Existing two-page callers must get what they get today.

The constructor takes two numbers and a ROM file and unrolls everything by hand. It creates page0 with no predecessor and page1 with page0 as its predecessor, sizes regions from the sum of the two counts, fills it with two separate loops, packs twice and assigns textures twice. The number two is not a property of the data being handled. It is fixed only by the shape of this code, so a single page or a third one has nowhere to go.

The steps already describe a chain. Each page gets the page before it at creation, or null for the first. When packing, page0 is given page1 and page1 is given null, which reads as the page after it, or null for the last. If I keep the pages in an array and loop over it, both rules become general: the predecessor is pages[p - 1] and the successor is pages[p + 1], with null at either end. For two pages this yields the same arguments in the same order as now.

I add a second constructor that takes the ROM file followed by any number of page numbers, and the present one delegates to it with group and index. The parameter order differs, so the two cannot be confused, and the existing signature stays. Another way would be to copy the blocks a third time for a three-page constructor, but that repeats the awkwardness and still leaves a single page out. Calling the loader twice and joining the results outside does not work either, because the pages should share one packer and each needs its predecessor.

Callers also need to know where a page begins. Today pageCount answers that for the second page, since it is the first page's tile count, but nothing could answer it for a third. I add a public array of start indices beside regions, in the same style as the other public fields. pageCount keeps its meaning. MapChunk indexes regions directly by tileId, so the joined order must not move: pages stay contiguous and in load order.

Take pages of 3 and 5 tiles. The present code makes regions 8 long, with the second page at index 3 and pageCount 3. The new code accumulates starts of 0 and 3 and a total of 8, so the array has the same layout. With a third page of 4 tiles, which cannot be asked for today, the starts are 0, 3 and 8, the length is 12, and pageCount is still 3.

The order of the phases matters more than the loops themselves. All pages have to be packed before generateTextures runs, all have to take their textures after it, and disposeRegionInfo comes last. So I use separate loops for packing and assigning rather than one loop per page that does everything. The debug message keeps its wording as well: the numbers are joined with a dot, so group 2 and index 7 still read as 2.7, and three pages simply extend the same form. The two private number fields served only that message here, so they can go.

Two edge cases stand out. A single page gets null both as predecessor and as successor, which each of the two pages already receives on one side. An empty list has no first page for pageCount to describe, so I throw an IllegalArgumentException before any page is created instead of letting an array index fail later. One small shift is that page0's tile count is now read before page1 is created. That is probably harmless, but it is worth checking that building a page does not alter its predecessor's count.

A test should pin down that the old constructor and the new one, given the same two numbers, agree on pageCount, the length of regions and the start indices. It should also cover one page, three pages and the empty list. How packInto uses its last argument in a middle page, which has both neighbours, still has to be checked against real three-page data, since today no page is in that position.

@@ -1,6 +1,6 @@
 /*
- * Loads two tile pages from ROM data, the second built with the first as its predecessor, and
- * joins their tiles into one array. It packs both pages' pixels into one shared packer, builds
+ * Loads one or more tile pages from ROM data, each built with the one before as its predecessor,
+ * and joins their tiles into one array. It packs all pages' pixels into one shared packer, builds
  * textures, then hands them back to each page; these steps must run in this order.
  */
 package com.dortarix.ax.super_.graphics;
@@ -22,47 +22,60 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TilesetLoader.class);
 
-    private final int tilesetGroup;
-    private final int tilesetIndex;
+    /**
+     * Index in regions where each page's tiles start, in load order; 0 and 3 for 3 and 5 tiles.
+     */
+    public final int[] pageStarts;
     /**
      * Count of first-page tiles, which is also the index in regions where second-page tiles start.
      */
     public final int pageCount;
     /**
-     * First-page tiles then second-page tiles; with 3 and 5 tiles the length is 8 and the second
+     * Tiles of all pages in load order; with 3 and 5 tiles the length is 8 and the second
      * page starts at index 3.
      */
     public final AnimatedTile[] regions;
     public GarriVoPixmapPacker packer;
 
     public TilesetLoader(int group, int index, RomFile buffer) {
-        this.tilesetGroup = group;
-        this.tilesetIndex = index;
-        TileSet page0 = createPage(group, buffer, null);
-        TileSet page1 = createPage(index, buffer, page0);
-        this.pageCount = page0.getTileCount();
-        this.regions = new AnimatedTile[page0.getTileCount() + page1.getTileCount()];
+        this(buffer, group, index);
+    }
+
+    // Loads one or more pages in the given order, each built on the one before it.
+    public TilesetLoader(RomFile buffer, int... groups) {
+        if (groups.length == 0)
+            throw new IllegalArgumentException("At least one tile page is required");
+        TileSet[] pages = new TileSet[groups.length];
+        this.pageStarts = new int[groups.length];
+        StringBuilder name = new StringBuilder();
+        int total = 0;
+        for (int p = 0; p < groups.length; p++) {
+            pages[p] = createPage(groups[p], buffer, p == 0 ? null : pages[p - 1]);
+            pageStarts[p] = total;
+            total += pages[p].getTileCount();
+            name.append(p == 0 ? "" : ".").append(groups[p]);
+        }
+        this.pageCount = pages[0].getTileCount();
+        this.regions = new AnimatedTile[total];
         // Packer side length is GlobalState.state capped at 1024.
         this.packer = new GarriVoPixmapPacker(Math.min(1024, GlobalState.state),
                 Math.min(1024, GlobalState.state), Pixmap.Format.RGBA8888, 2, true,
                 new PixmapPacker.SkylineStrategy());
 
-        for (int i = 0; i < page0.getTileCount(); i++)
-            regions[i] = page0.tileData.tiles[i];
-
-        for (int i = 0; i < page1.getTileCount(); i++)
-            regions[page0.getTileCount() + i] = page1.tileData.tiles[i];
+        for (int p = 0; p < pages.length; p++)
+            for (int i = 0; i < pages[p].getTileCount(); i++)
+                regions[pageStarts[p] + i] = pages[p].tileData.tiles[i];
 
         ByteBuffer data = buffer.getBuffer();
-        page0.packInto(data, packer, page1);
-        page1.packInto(data, packer, null);
-        // Textures are built only after both pages are packed, so assignTextures must follow this
+        for (int p = 0; p < pages.length; p++)
+            pages[p].packInto(data, packer, p + 1 < pages.length ? pages[p + 1] : null);
+        // Textures are built only after every page is packed, so assignTextures must follow this
         // call.
         packer.generateTextures(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest, false);
-        LOG.debug("Loaded tileset " + tilesetGroup + "." + tilesetIndex + " into " + packer.getPages().size);
-        page0.assignTextures(packer);
-        page1.assignTextures(packer);
-        // Region info is dropped only once both pages have taken their textures.
+        LOG.debug("Loaded tileset " + name + " into " + packer.getPages().size);
+        for (TileSet page : pages)
+            page.assignTextures(packer);
+        // Region info is dropped only once every page has taken its textures.
         packer.disposeRegionInfo();
     }
 
